The expired/used coupon list always stamps rows with an "expired" or "used" image, and there is no way to turn that off. A screen that already groups coupons by state, or a layout where the stamp gets in the way, has no choice. Also, a row whose state is neither expired nor used gets no stamp decision at all. On a recycled row it keeps whatever stamp the previous coupon had. Callers should be able to switch the stamp off, both when the list is built and later. Each row should show the right stamp or none, never a leftover one.

Right now `convert` fetches `iv_coupon_type` and branches on `item.getStateX()`. State 3 gets `ic_coupon_out` and state 2 gets `ic_coupon_use`. Any other value touches nothing. The comment above that block admits it: such a row keeps what the layout or the previous bind set. The adapter has a single no-argument constructor that only passes `R.layout.listitem_coupon_out` and a null list to `BaseQuickAdapter`, so there is no way to configure anything about the stamp.

The missing option matters most for screens where the stamp adds nothing. The leftover image is a real display fault, because the view holder is reused. Say one row is bound with `getStateX()==2` and shows the used stamp. The same holder is then bound with a coupon whose state is 1. Today the used stamp stays visible on that second coupon, which is wrong. Once the stamp's visibility is an explicit per-row decision, that fault goes away too. Both parts serve one purpose: the adapter always decides exactly what the stamp shows.

I plan to add a `showStamp` field that defaults to true. There will be a new constructor taking a boolean, and the existing no-argument constructor will delegate to it with true. `CouponOutActivity` creates the adapter with `new ListCouponOutAdapter()`, so it keeps today's behaviour for expired and used rows without any change. A `setShowStamp` setter lets a screen toggle the stamp after creation. It only calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are rebound at that point and unchanged calls cost nothing.

The stamp block becomes a complete chain. When `showStamp` is false, the image is made invisible regardless of state. When it is true, states 3 and 2 set `VISIBLE` as well as their drawable. Setting the visibility is needed because a row hidden earlier, or a layout that starts hidden, must come back. Every other state sets the image invisible. I choose `INVISIBLE` over `GONE` on purpose. The text views around the stamp probably sit in fixed positions within the coupon card. Collapsing the image could shift them, and a row's layout should not jump just because its stamp is absent. I also considered leaving unknown states untouched to stay closer to the current code. That is exactly the stale-image fault, so I reject it.

Examples. Take a coupon with `getStateX()==3` on a default adapter. It shows `ic_coupon_out` today and afterwards shows it too, with the view explicitly visible. Take a coupon with `getStateX()==1` bound into a holder that last showed a used coupon. Today the used stamp remains. Afterwards the image is invisible. With an adapter built as `new ListCouponOutAdapter(false)`, a state 2 coupon shows no stamp. The amount, threshold, type, time and shop name are still filled exactly as before, because the `setText` chain is untouched.

Two comments need updating. The header says the row "adds a stamp image chosen from the coupon's state", which stops being unconditional. The comment on the stamp block describes the old fall-through. I need an import for `android.view.View` to use the visibility constants. Nothing else in the class changes. The type switch and the validity text keep their current behaviour, including the empty label for unknown kinds.

A test should bind holders in sequence and check that the image's visibility follows each item. State 2 then state 1 must end invisible, and state 1 then state 3 must end visible with the expired drawable. With the stamp switched off, every state must end invisible. Calling `setShowStamp` with the current value should not trigger a refresh. Calling it with a new value should rebind the rows so the stamp appears or disappears.

@@ -1,11 +1,14 @@
 /*
  * Fills a row of the expired or used coupon list, with the same amount, threshold, kind, validity
- * and shop fields as the usable list, and adds a stamp image chosen from the coupon's state. No
- * taps are registered here, so these rows only display data.
+ * and shop fields as the usable list, and adds a stamp image chosen from the coupon's state. The
+ * stamp can be switched off through the constructor or setShowStamp; when it is off, or the state
+ * has no stamp, the image is made invisible so a recycled row never keeps an old stamp. No taps
+ * are registered here, so these rows only display data.
  */
 package com.dd2007.app.aijiawuye.adapter.Marketing;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,8 +22,28 @@
  */
 public class ListCouponOutAdapter extends BaseQuickAdapter<PreferentialListBean, BaseViewHolder> {
 
+    /**
+     * 是否显示过期/已使用印章
+     */
+    private boolean showStamp = true;
+
     public ListCouponOutAdapter(){
+        this(true);
+    }
+
+    /**
+     * @param showStamp 为false时不显示状态印章，例如列表本身已按状态区分
+     */
+    public ListCouponOutAdapter(boolean showStamp){
         super(R.layout.listitem_coupon_out,null);
+        this.showStamp = showStamp;
+    }
+
+    public void setShowStamp(boolean showStamp){
+        if (this.showStamp != showStamp){
+            this.showStamp = showStamp;
+            notifyDataSetChanged();
+        }
     }
     @Override
     protected void convert(BaseViewHolder helper, PreferentialListBean item) {
@@ -55,12 +78,19 @@
                 .setText(R.id.tv_shopName,item.getShopName());
 
         ImageView iv_coupon_type = helper.getView(R.id.iv_coupon_type);
-        // State 3 selects the expired stamp and state 2 the used stamp; any other state sets no
-        // image here, leaving what the layout or the previous bind set.
-        if (item.getStateX()==3){
+        // With the stamp switched off the image is invisible on every row. Otherwise state 3
+        // selects the expired stamp and state 2 the used stamp; any other state makes the image
+        // invisible, so a stamp from the previous bind of a recycled row never stays on screen.
+        if (!showStamp){
+            iv_coupon_type.setVisibility(View.INVISIBLE);
+        }else if (item.getStateX()==3){
+            iv_coupon_type.setVisibility(View.VISIBLE);
             iv_coupon_type.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_coupon_out));
         }else if (item.getStateX()==2){
+            iv_coupon_type.setVisibility(View.VISIBLE);
             iv_coupon_type.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_coupon_use));
+        }else {
+            iv_coupon_type.setVisibility(View.INVISIBLE);
         }
     }
 }
